A registration form can be built before the person has filled everything in, and it then holds nulls or empty strings with no way to tell which details are still outstanding. Each screen has to check field by field and can easily disagree with another. I want to ask the form itself which text details the caller has yet to supply, in a predictable order, and whether any are outstanding at all. Whitespace alone should count as not supplied. Consent left unset is allowed and must not be reported. Building and comparing forms must work as today.

The class is a plain holder: its header comment says the caller supplies the person's details, locale, country, consent, product name, pid and a Pattern, and the constructor fills in the rest. Nothing in that description, nor around the start of equals where the behaviour of the class begins, says anything about whether the supplied details amount to a usable registration. A half-filled form and a finished one look the same from the outside.

That matters because half-filled forms really do occur. RegisterYourHeadsetViewModel keeps a nullable form and rebuilds it from the previous one, passing firstName, lastName, email, country and locale through orEmpty(). So a detail nobody has typed yet arrives as an empty string, not as null, and a caller that only checks for null would take it as filled in. The knowledge of what counts as supplied belongs beside the fields, so that every caller gets the same answer.

I could offer only a yes or no answer, but a screen normally needs to point at the input that still wants attention, and a bare boolean would push the field-by-field checks straight back to the caller. So the main answer is a set of the missing details, and the boolean is derived from it. Deriving it means the two cannot drift apart when somebody adds a detail later.

For the members of that set I prefer a small nested enum to strings holding field names. A caller can switch on an enum constant and map it to an input, and a misspelling fails at compile time. EnumSet then suits the result well: it iterates in declaration order, so if I declare the constants in the order the constructor takes them, the first missing detail is always the earliest one, whatever order the checks happen to run in. Each call builds a new set, so a caller that alters its result does not affect the form or anyone else.

Throwing from the constructor when something is blank is the other obvious route, and I reject it. The view model builds forms out of orEmpty() values, so rejecting blanks there would break a caller that is right today. Asking has to be a separate, optional step, and constructing an incomplete form has to remain legal.

Consent needs a deliberate decision. The field is a Boolean, and its comment says it is boxed so that it can be left unset as null. Since unset is a documented state, I do not treat it as a missing detail; a person may decline to answer and still register. I want that written on the field too, because otherwise the next reader could well assume that null consent makes a form incomplete. If a screen wants to insist on an answer, it can still compare marketingConsent with null itself.

The Pattern stays out of it as well. It is not text the person supplies, and I have nothing here that tells me which value it is meant to be matched against, so using it to judge the email would be a guess. The same goes for format in general: this answers whether a detail is there, not whether it is well formed. The values the constructor sets itself are also excluded, as a caller could do nothing about them.

Take a form with firstName "A", lastName "B", an empty email, locale "en_GB", country "GB", null consent, productName "Headset" and a pid of three spaces. Today the form offers only the raw fields, and a null check on email or pid says both are present. With the new query, missingDetails() gives EMAIL then PID, and hasAllDetails() gives false. Put any non-blank text in those two, leave consent null, and the set is empty and hasAllDetails() gives true.

The blank test uses trim(), which strips ordinary spaces, tabs and line breaks, so a field holding just those is missing. It does not strip a non-breaking space, so a value made only of that still counts as supplied; I accept that for something this small. The stored values are not trimmed, so "A " stays exactly as the caller passed it. I also avoid get and is prefixes on the public methods, since some serialisers turn those into properties, and the form is probably sent somewhere. No instance field is added, so the thirteen that the header comment counts for equals and hashCode remain thirteen.

Tests should pin down a complete form with null consent giving an empty set, null, empty and whitespace-only values each being reported, and all seven text details missing at once coming back in constructor order. One case per detail is worthwhile, since seven similar checks are an easy place to pair a field with the wrong constant. A last case should alter a returned set and ask again, expecting the second answer to be unaffected.

@@ -3,7 +3,8 @@
  * details, locale, country, consent, product name, pid and a Pattern; the constructor itself fills
  * in the app version, OS name, app key and the OS version from Build.VERSION.RELEASE. equals and
  * hashCode cover all thirteen fields, so forms whose OS release strings differ are unequal even
- * when everything the caller passed matches.
+ * when everything the caller passed matches. A form may be built before every detail is known;
+ * missingDetails and hasAllDetails tell which of the caller's text details are still outstanding.
  */
 package app.register;
 
@@ -11,9 +12,24 @@
 
 import collectionutils.CollectionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RegistrationForm {
+
+    /**
+     * The details the caller supplies as text, in the order the constructor takes them.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        LOCALE,
+        COUNTRY,
+        PRODUCT_NAME,
+        PID
+    }
 
     public final String appKey;
     public final String appVersion;
@@ -23,7 +39,8 @@
     public final String lastName;
     public final String locale;
     /**
-     * Boxed, so consent can be left unset as null as well as true or false.
+     * Boxed, so consent can be left unset as null as well as true or false. Unset consent does not
+     * count as a missing detail.
      */
     public final Boolean marketingConsent;
     public final String osName;
@@ -52,6 +69,44 @@
         this.osVersion = releaseVersion;
         this.appKey = "YOUR_APP_KEY";
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the text details that are null, empty or only whitespace, in constructor order. The
+     * set is new on each call and is empty when nothing is outstanding.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.firstName)) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(Detail.EMAIL);
+        }
+        if (isBlank(this.locale)) {
+            missing.add(Detail.LOCALE);
+        }
+        if (isBlank(this.country)) {
+            missing.add(Detail.COUNTRY);
+        }
+        if (isBlank(this.productName)) {
+            missing.add(Detail.PRODUCT_NAME);
+        }
+        if (isBlank(this.pid)) {
+            missing.add(Detail.PID);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
